The saved trip screen gives only the date and time the trip was saved, so readers must work out for themselves how old the stored page is. Show the trip's age in days beside the save time, in Greek. Sample trips keep their label alone.

The header fills previewSavedInfo either with SavedTripSample.LABEL or with record.savedAt formatted as "d MMM yyyy · HH:mm". That says exactly when the trip was saved, but not how far back that lies. The page below is a stored copy, so its age is what tells a reader whether the details may have moved on, and today they have to do that sum themselves. The line above already appends a length in brackets to the trip's dates through daysSuffix, so a bracketed age after the save time fits the header.

I count local calendar days rather than dividing the elapsed milliseconds by a day. Take a trip saved on 3 March 2025 at 23:30 and opened at 00:10 the next night. The present line gives "3 Μαρ 2025 · 23:30". Elapsed time would call that zero days, although the reader sees yesterday's date. With calendar days the text becomes "3 Μαρ 2025 · 23:30 (χθες)", and on 15 March it reads "3 Μαρ 2025 · 23:30 (πριν από 12 ημέρες)". Each instant gets its own zone offset, so a daylight saving change between the two does not shift the count. The default zone is also the one SimpleDateFormat uses here, so the age and the printed date agree.

A trip saved earlier the same day gets "(σήμερα)". If the device clock has been set back and the save falls on a later day than today, I add nothing, since a negative age would be nonsense and the plain date is still right. The sample branch never reaches the new code. The age is worked out whenever the header is bound, so a screen left open past midnight keeps the old wording until it is bound again, which I accept.

The two comments that describe the header as the card's texts need to mention the age, because the cards themselves do not change. Callers pass only the trip id, sometimes its path and sometimes the offline flag, so nothing shifts for them. Tests should pin down today, yesterday across midnight, several days, a save time in the future and a sample trip. Any existing check on the exact save text probably needs the suffix, and the longer line still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved trip: a header filled as the Saved Trips cards fill theirs (the trip's name, its
- * dates and length, the save time or the sample label) above the trip's stored page in a WebView.
+ * dates and length, the save time or the sample label), with the age of the save added to its time,
+ * above the trip's stored page in a WebView.
  * The trip is looked up by id in the active account's repository, and its file opens only through
  * SavedTripOpenPath; a refused path shows an error toast and closes the screen. Each opened trip
  * is recorded for analytics, as an offline open when the screen came from the offline page.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SavedTripViewerActivity : AppCompatActivity() {
     internal lateinit var binding: ActivitySavedTripViewerBinding
@@ -44,7 +46,20 @@
         super.onDestroy()
     }
 
-    /** The card's texts and source icon; once the trip's page refines the dates, binds again. */
+    /** The save's age in local calendar days, bracketed; empty when the save day lies after today. */
+    private fun savedAgeSuffix(savedAt: Long): String {
+        val zone = TimeZone.getDefault()
+        fun localDay(millis: Long) = (millis + zone.getOffset(millis)) / 86_400_000L
+        val age = localDay(System.currentTimeMillis()) - localDay(savedAt)
+        return when {
+            age < 0L -> ""
+            age == 0L -> " (σήμερα)"
+            age == 1L -> " (χθες)"
+            else -> " (πριν από $age ημέρες)"
+        }
+    }
+
+    /** The card's texts, plus the save's age, and source icon; once the trip's page refines the dates, binds again. */
     private fun bindHeader(record: SavedTripRecord) {
         val meta = SavedTripCardMetadata.get(record) { if (!isFinishing && !isDestroyed) bindHeader(record) }
         val sample = SavedTripSample.description(record.sampleSourceKey) != null
@@ -52,7 +67,7 @@
         binding.previewTripInfo.text = SavedTripCardMetadata.displayName(record, meta.destination)
         binding.previewDatesInfo.text = (meta.dateLabel ?: "Ημερομηνίες μη διαθέσιμες") + daysSuffix
         binding.previewSavedInfo.text = if (sample) SavedTripSample.LABEL else {
-            SimpleDateFormat("d MMM yyyy · HH:mm", Locale("el", "GR")).format(Date(record.savedAt))
+            SimpleDateFormat("d MMM yyyy · HH:mm", Locale("el", "GR")).format(Date(record.savedAt)) + savedAgeSuffix(record.savedAt)
         }
         binding.previewSavedIcon.setImageResource(if (sample) R.drawable.ic_native_cloud_sample_check else R.drawable.ic_native_cloud_bookmark)
         binding.previewSavedIcon.imageTintList = ColorStateList.valueOf(if (sample) SavedTripSample.color else -5463115)
